Complaint tickets, inbox replies and the admin complaint chat can only carry text today. A customer reporting a damaged or missing box has no way to attach photos to the complaint or to a later reply. Staff answering in the ops chat cannot send a picture back either. The API layer should let all three conversations carry one or more photo attachments, both when a message is posted and later on an open ticket. The existing text-only calls must keep behaving exactly as they do, because every current screen depends on them.

All the conversation endpoints in this interface are text-only. sendInboxReply is form-encoded with auth_token, an int inbox_id and a message. submitAduan, sendReply and replyComplaint each take a single JSON body built from AduanRequest or ReplyRequest. getAduanDetail and getComplaintDetail only read. None of these can carry a file.

Elsewhere the interface already knows how to move images. uploadPhoto, submitPod, submitPickupProof, submitDeposit and others pair text parts with a MultipartBody.Part. The complaint flow is the one place where a photo is most naturally the evidence, and it is the one place that cannot send one. That gap rests squarely on this file's job, which is to declare the calls the app makes.

The first design question is whether to switch the existing calls to multipart or to add counterparts beside them. Switching is not an option. submitAduan, sendReply and replyComplaint post JSON to paths the server already parses as JSON. sendInboxReply is form-encoded, and per the header comment the interceptor appends api_token to form bodies. The server may well rely on finding that token there. Changing the encoding of any of those paths would change a protocol the server rests on, and callers such as the aduan and chat screens would break. So every new call gets its own path and a name derived from the call it extends, and the originals stay untouched.

The second question is how to express several photos. The file already passes one MultipartBody.Part per call, but a complaint often has more than one picture. Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part and adds each element as its own part, with the name and filename the caller built it with. That matches the shape the existing single-file methods use. A List fits because java.util.List is already imported.

Retrofit's iterable handler skips a null list, and an empty list adds nothing. So a reply with no photos still works as long as some text part is present. If every part ends up absent, MultipartBody.Builder refuses to build an empty body and the call fails on execute or enqueue. I want the docs to state that rather than hide it.

For the text values, the inbox reply is straightforward. Its fields are spelled out in sendInboxReply, so the multipart version takes auth_token, inbox_id and message as named RequestBody parts. The caller builds inbox_id as a text body instead of passing an int. As uploadPhoto's comment already says, each RequestBody's media type becomes that part's Content-Type, so callers should use text/plain.

The ticket calls are different. Their fields live inside AduanRequest and ReplyRequest, which this interface does not spell out. Copying those field names into @Part annotations here would duplicate the models and drift from them. submitPickupData already solves the same problem for form bodies with @FieldMap. The multipart equivalent is @PartMap with a Map of String to RequestBody. That needs one new import beside Part, and it lets callers send exactly the keys the server expects for the JSON versions. The PartMap handler throws when the map, a key or a value is null, just as the FieldMap doc says. The new docs repeat that rule.

Attachments on an already open ticket are a separate need. Someone may remember a photo after the complaint is filed, and posting a fake message just to carry it is awkward. So I add a call that takes the same ticket_id getAduanDetail sends, as a text part, plus the attachment list. A photo attached by mistake needs a way back. I add a small form-encoded removal call taking ticket_id and attachment_id as int fields, mirroring how getAduanDetail and sendInboxReply already treat ids. Because it is form-encoded, the interceptor appends api_token to its body, and I note that in its comment.

The admin side mirrors the client side. replyComplaint posts a ReplyRequest to the ops folder, and its multipart twin sits beside it under a media path in the same folder, with the same map-plus-list shape as the client reply. Admin and client code can then build the parts the same way.

An example makes the inbox difference concrete. Take sendInboxReply with token "t1", inbox id 42 and message "Box arrived damaged" while logged in. It produces a form body of auth_token=t1&inbox_id=42&message=Box%20arrived%20damaged, and the interceptor appends api_token. With the new call, the same values plus two photos produce a multipart body. It has text parts auth_token, inbox_id (holding 42) and message, then two file parts named whatever the caller gave them. api_token travels only in the URL and Authorization header, as for every multipart call.

A second example covers the failure cases. submitAduanWithAttachments with a map holding "subject" mapped to null throws before the request is built, just as submitPickupData does today with a null value. A map with no null entries but an empty attachment list simply sends the text parts.

The header comment describes the three encodings and which calls get api_token in the body. It stays true, but it should now mention that the conversation endpoints have multipart variants and that those variants get the token only in the URL and header. Otherwise someone reading the header would assume replies always carry the token in the body, as sendInboxReply does.

Nothing existing is renamed or retyped. The calls the screens make, such as getAduanDetail(aduanId), getAduanList(), getComplaintDetail(ticketId) and the others, compile and behave as before. Whether the server exposes the new paths still has to be checked on the backend side before any screen starts using them.

A test with a mock web server should pin several things down. The inbox variant sends one part per attachment plus the three named text parts, and no api_token part. A null attachment list yields only text parts. A PartMap with a null value throws at call time. The removal call is form-encoded with ticket_id and attachment_id in decimal. Each new call hits its own path, while submitAduan still sends a JSON body to its original path.

@@ -6,6 +6,9 @@
  * Three encodings are used: form fields, multipart parts and JSON bodies serialised by the lenient
  * Gson. The interceptor rewrites only form bodies, so only form-encoded calls also carry api_token
  * in the body. Every call gets it in the URL and Authorization header when logged in.
+ * Inbox replies, complaint tickets and the admin complaint chat also have multipart variants that
+ * carry photo attachments. They sit beside the text-only calls rather than replacing them, and,
+ * like every multipart call, they get api_token only in the URL and header, never in the body.
  */
 package com.ralvilor.ecargo.api;
 
@@ -65,6 +68,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -250,12 +254,53 @@
     );
 
     /**
+     * Multipart counterpart of sendInboxReply for replies that carry photos. The token, id and
+     * message are text parts, and each RequestBody's media type becomes that part's Content-Type,
+     * so callers should build them as text/plain; the id is sent as its decimal text. Every
+     * element of attachments is added as its own file part with the name and filename it was
+     * built with, and an empty or null list sends the text parts alone. Being multipart, the body
+     * gets no api_token field. The form-encoded sendInboxReply stays for text-only replies.
+     */
+    @Multipart
+    @POST("api/action_reply_inbox_media.php")
+    Call<GeneralResponse> sendInboxReplyWithAttachments(
+            @Part("auth_token") RequestBody token,
+            @Part("inbox_id") RequestBody inboxId,
+            @Part("message") RequestBody message,
+            @Part List<MultipartBody.Part> attachments
+    );
+
+    /**
      * Same int-to-decimal query handling as getInboxDetail, under ticket_id.
      */
     @GET("api/get_aduan_detail.php")
     Call<AduanDetailResponse> getAduanDetail(@Query("ticket_id") int ticketId);
 
     /**
+     * Adds photos to a complaint ticket that already exists, without posting a new message. The
+     * ticket id is the one getAduanDetail sends as ticket_id, here carried as a text part. At
+     * least one attachment is expected: with an empty or null list and a null id the multipart
+     * body has no parts, and Retrofit fails the call before anything is sent.
+     */
+    @Multipart
+    @POST("api/action-upload-aduan-attachment.php")
+    Call<GeneralResponse> uploadAduanAttachments(
+            @Part("ticket_id") RequestBody ticketId,
+            @Part List<MultipartBody.Part> attachments
+    );
+
+    /**
+     * Removes one attachment from a ticket. Both ids are written in decimal as form fields, and
+     * because the body is form-encoded the interceptor appends api_token to it.
+     */
+    @FormUrlEncoded
+    @POST("api/action-remove-aduan-attachment.php")
+    Call<GeneralResponse> removeAduanAttachment(
+            @Field("ticket_id") int ticketId,
+            @Field("attachment_id") int attachmentId
+    );
+
+    /**
      * JSON body, so no api_token is added inside it.
      */
     @POST("api/action-submit-testimony.php")
@@ -267,11 +312,38 @@
     @POST("api/action-submit-complaint.php")
     Call<GeneralResponse> submitAduan(@Body AduanRequest request);
 
+    /**
+     * Multipart counterpart of submitAduan for complaints that come with photos. The text values
+     * are passed as a map of part names to bodies, so the keys the server expects for the JSON
+     * request can be sent without this interface repeating that model's field list. As with the
+     * FieldMap used by submitPickupData, Retrofit throws if the map or any key or value in it is
+     * null. Each element of attachments becomes its own file part, and submitAduan stays the
+     * call for complaints without photos.
+     */
+    @Multipart
+    @POST("api/action-submit-complaint-media.php")
+    Call<GeneralResponse> submitAduanWithAttachments(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments
+    );
+
     @GET("api/get-all-aduan.php")
     Call<AduanListResponse> getAduanList();
 
     @POST("api/action-reply-ticket.php")
     Call<GeneralResponse> sendReply(@Body ReplyRequest request);
+
+    /**
+     * Multipart counterpart of sendReply, so a client can answer a ticket with photos. Text
+     * values go through the same kind of part map as submitAduanWithAttachments, under the same
+     * rule that no key or value may be null, and each attachment is a separate file part.
+     */
+    @Multipart
+    @POST("api/action-reply-ticket-media.php")
+    Call<GeneralResponse> sendReplyWithAttachments(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments
+    );
 
     /**
      * Form-encoded, so the interceptor appends api_token to the order_number and sprinter_id
@@ -438,6 +510,18 @@
 
     @POST("api/ops/reply_complaint.php")
     Call<GeneralResponse> replyComplaint(@Body ReplyRequest request);
+
+    /**
+     * Admin side of sendReplyWithAttachments, posting photos into the chat that
+     * getComplaintDetail loads. It takes the same part map and attachment list, with the same
+     * null rules, under the ops path; replyComplaint stays for text-only answers.
+     */
+    @Multipart
+    @POST("api/ops/reply_complaint_media.php")
+    Call<GeneralResponse> replyComplaintWithAttachments(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments
+    );
 
     /**
      * Each map entry becomes one form field. Retrofit throws if the map or any of its keys or
